Every relative request path in the paid-content API repeats the same `openapi-jaltalor/open_pay/` prefix by hand, six times. One typo or a future move of that path segment would silently break a single endpoint. The shared prefix should be written once, and the resolved URLs must stay exactly as they are.

Each relative endpoint in this interface spells out its full path inside the `@GET` annotation: `browse_paid_album_tracks_v2`, `album_bought_status`, `track_bought_status`, `paid_albums_by_tag`, `get_bought_albums` and `batch_get_paid_albums`. All six start with the literal `openapi-jaltalor/open_pay/`. The service is probably built against a base URL and the interface passed to `createService`, so these strings are what the server sees. The duplication means any drift in that segment has to be fixed in six places, and a slip in one of them would only show up as a failing request for that one call.

Annotation values must be compile-time constants. A `String` field declared in an interface is implicitly `public static final`, and concatenating it with a literal is still a constant expression. So I can declare the prefix once as an interface constant and write each path as that constant plus the endpoint name. A helper method or builder would not work inside an annotation, and splitting the interface apart would be far larger than the problem. The two absolute URLs for the tag list and the price lookup stay untouched. They point at a different host and path, carry no `@AddCommonParams`, and forcing them onto the shared prefix would change where they go.

The resolved strings must be identical, character for character. For example, `OPEN_PAY_PATH + "album_bought_status"` yields `openapi-jaltalor/open_pay/album_bought_status`, and so does the current literal. Likewise `OPEN_PAY_PATH + "batch_get_paid_albums"` still equals the path that the comment says is shared with `CategoryAlbumApi`, so that comment stays true. No method signature, parameter or return type changes, so `ApiProvider` and `AppHelper.getPayService()` keep working unchanged.

The only visible addition is one public constant on the interface. That is harmless to implementers and callers. A test should check that each method's `@GET` value, read through reflection, equals the old literal path. That check pins down that the refactor moved no endpoint.

@@ -21,11 +21,16 @@
 
 public interface PayAlbumApi {
     /**
+     * Common prefix of every relative open-pay path below; the absolute URLs do not use it.
+     */
+    String OPEN_PAY_PATH = "openapi-jaltalor/open_pay/";
+
+    /**
      * Paged paid-album tracks. contains_track_rich_intro chooses whether rich track intros are
      * included, and access_token must belong to the current user.
      */
     @AddCommonParams
-    @GET("openapi-jaltalor/open_pay/browse_paid_album_tracks_v2")
+    @GET(OPEN_PAY_PATH + "browse_paid_album_tracks_v2")
     Observable<TrackPage> albumsIdTracks(@Query("album_id") String ablum_id, @Query("sort") String sort,
                                          @Query("contains_track_rich_intro") boolean contains_track_rich_intro,
                                          @Query("page") int page, @Query("count") int count, @Query("access_token") String access_token);
@@ -35,11 +40,11 @@
      * entry per result, for albums instead of tracks.
      */
     @AddCommonParams
-    @GET("openapi-jaltalor/open_pay/album_bought_status")
+    @GET(OPEN_PAY_PATH + "album_bought_status")
     Observable<List<Bought>> getAlbumWhetherPaid(@Query("ids") String ids, @Query("access_token") String access_token, @Query("third_uid") String third_uid);
 
     @AddCommonParams
-    @GET("openapi-jaltalor/open_pay/track_bought_status")
+    @GET(OPEN_PAY_PATH + "track_bought_status")
     Observable<List<Bought>> getTrackWhetherPaid(@Query("ids") String ids, @Query("access_token") String access_token, @Query("third_uid") String third_uid);
 
     /**
@@ -49,21 +54,21 @@
     Observable<SuperiorTagBean> getAllSuperiorTag();
 
     @AddCommonParams
-    @GET("openapi-jaltalor/open_pay/paid_albums_by_tag")
+    @GET(OPEN_PAY_PATH + "paid_albums_by_tag")
     Observable<AlbumPage> openPayPaidAlbumsByTag(@Query("tag_name") String tag_name, @Query("page") int page, @Query("count") int count);
 
     /**
      * Needs both the access token and the third-party uid to list what the user has bought.
      */
     @AddCommonParams
-    @GET("openapi-jaltalor/open_pay/get_bought_albums")
+    @GET(OPEN_PAY_PATH + "get_bought_albums")
     Observable<List<Album>> openPayGetBoughtAlbums(@Query("access_token") String access_token, @Query("third_uid") String third_uid);
 
     /**
      * Same path as getPayBatchGetPaidAlbums in CategoryAlbumApi, so both return the same data.
      */
     @AddCommonParams
-    @GET("openapi-jaltalor/open_pay/batch_get_paid_albums")
+    @GET(OPEN_PAY_PATH + "batch_get_paid_albums")
     Observable<List<Album>> openPayBatchGetPaidAlbums(@Query("ids") String ids);
 
     /**
